When an import intention test fails to find its action, the failure is hard to act on. Asking for "Add import statement" really looks for text that starts with "Insert " and contains "import ", yet no failure says so. When several actions match, the message gives only their texts, not the name asked for, and two actions with the same text look identical. Both failures should state the requested name, the text it stands for, and the matching or available actions with their classes. Which intention gets picked and run must not change.

The helper looks up intentions by name and ends in one of three ways. A single match is launched, several matches fail through Assert.fail, and no match goes on to the fixture's findSingleIntention with the raw name. The lookup is fine. What is weak is what a person reads when it does not succeed, and the cause is the special key. When the name equals getActionName(), which returns "Add import statement", isAcceptableFixName stops using the name as a prefix and instead wants text starting with "Insert " and containing "import ".

That switch never reaches a failure message. With the key and no matching intention, the fallback is handed "Add import statement" as if it were literal intention text. Whatever the fixture reports is then probably phrased around that string, and someone who trusts it goes looking for an action whose text nobody expects to exist. The key is an ordinary input too: the import highlighting and completion test base passes it whenever no import name is given.

The several-matches branch has its own gap. It joins the texts with commas after "Too many actions: " and leaves out the name that was searched. Since matching is by prefix, the name is the first thing I want to see. Take the name "Insert" with two actions that both read "Insert import A": today the message is "Too many actions: Insert import A, Insert import A", which says neither what was asked nor how the two differ. With the new wording it begins with Too many actions for "Insert" (text starting with it), then puts each action on its own line followed by its class name. If the fixture hands out wrappers the classes may coincide, but the line is then no worse than before.

For the empty case I considered dropping the fallback and failing straight away with a good message. That would change behaviour: an intention whose text literally starts with "Add import statement" does not pass the import check, yet the fallback can probably still find it, and a test relying on that would start failing. So the fallback stays exactly where it is, and I only catch the AssertionError it raises. The new error carries the old one as its cause, so the fixture's own explanation is kept, which matters if it failed for a reason other than finding nothing.

Take the key with a single available intention, "Optimize imports". It does not start with "Insert ", so the matches are empty and the fallback runs with the raw key. Today the reader gets only what the fixture says. Afterwards the message opens with No action for "Add import statement" (text starting with "Insert " and containing "import "), then lists "Optimize imports" with its class under the available actions. If nothing at all is available, the list reads none, so an empty result cannot be mistaken for a cut-off message.

The description of the import rule must not drift away from the rule. I therefore keep the two fragments as constants used both by the check and by the message. This also ends the reassignment of the name parameter inside isAcceptableFixName. The comparison itself stays the same: the same prefix, the same contained text, and the plain prefix test for every other name.

Two effects are visible from outside. The several-matches text still begins with "Too many actions" but no longer has the colon directly after it, so anything comparing the full message would need adjusting; that is worth a quick search. The no-match failure is now a plain AssertionError wrapping the fixture's error, so test runners still count it as a failure. Errors of other kinds pass through untouched, because only AssertionError is caught. The available intentions are asked for again only once the fallback has failed, so a passing test does no extra work.

Tests should pin both messages for the key and for an ordinary name, including two matches that share a text. They should also check that the fixture's error survives as the cause, and that a literal "Add import statement" intention is still launched through the fallback when no import text matches.

@@ -19,6 +19,9 @@
 import org.junit.Assert;
 
 public final class JSImportTestUtil {
+  private static final String IMPORT_TEXT_PREFIX = "Insert ";
+  private static final String IMPORT_TEXT_PART = "import ";
+
   public static @NotNull Collection<IntentionAction> findActionOrImportActionWithName(final @NotNull CodeInsightTestFixture fixture, final @NotNull String actionName) {
     final List<IntentionAction> fixes = fixture.getAvailableIntentions();
     return fixes.stream().filter(el -> isAcceptableFixName(actionName, el)).toList();
@@ -31,8 +34,7 @@
   private static boolean isAcceptableFixName(@NotNull String name, IntentionAction importAction) {
     final String text = importAction.getText();
     if (name.equals(getActionName())) {
-      name = "Insert ";
-      return text.startsWith(name) && text.contains("import ");
+      return text.startsWith(IMPORT_TEXT_PREFIX) && text.contains(IMPORT_TEXT_PART);
     }
     return text.startsWith(name);
   }
@@ -42,12 +44,19 @@
                                                   boolean checkPreview) {
     final Collection<IntentionAction> actions = findActionOrImportActionWithName(fixture, name);
     IntentionAction intention = ContainerUtil.getFirstItem(actions);
-    // Exactly one match runs that match, more than one fails and lists their texts, and none falls
-    // back to the fixture's findSingleIntention with the raw name.
+    // Exactly one match runs that match, more than one fails and lists them, and none falls back to
+    // the fixture's findSingleIntention with the raw name. A failure of that fallback is reported
+    // with the text that was looked for and the available actions.
     if (actions.size()> 1) {
-      Assert.fail("Too many actions: " + StringUtil.join(actions, IntentionAction::getText, ", "));
+      Assert.fail("Too many actions for " + describeExpectedText(name) + ":" + describeActions(actions));
     } else if (actions.isEmpty()) {
-      intention = fixture.findSingleIntention(name);
+      try {
+        intention = fixture.findSingleIntention(name);
+      }
+      catch (AssertionError e) {
+        throw new AssertionError("No action for " + describeExpectedText(name) + ", available actions:" +
+                                 describeActions(fixture.getAvailableIntentions()), e);
+      }
     }
 
     // With checkPreview set, the intention's preview is checked before it is launched.
@@ -68,4 +77,24 @@
     @NlsSafe String s = "Add import statement";
     return s;
   }
+
+  /**
+   * Tells in a failure message which intention text isAcceptableFixName looks for under this name.
+   */
+  private static @NotNull String describeExpectedText(@NotNull String name) {
+    if (name.equals(getActionName())) {
+      return "\"" + name + "\" (text starting with \"" + IMPORT_TEXT_PREFIX + "\" and containing \"" + IMPORT_TEXT_PART + "\")";
+    }
+    return "\"" + name + "\" (text starting with it)";
+  }
+
+  /**
+   * Lists each action on its own line with its class, which helps to tell apart equal texts.
+   */
+  private static @NotNull String describeActions(@NotNull Collection<IntentionAction> actions) {
+    if (actions.isEmpty()) {
+      return "\n  none";
+    }
+    return StringUtil.join(actions, action -> "\n  \"" + action.getText() + "\" (" + action.getClass().getName() + ")", "");
+  }
 }
